The handler in JsonCallback knows how to call onFinish, but nothing ever asks it to. A request ends in onSuccess, onError or onFailure and then just stops, so a caller who shows a spinner in onStart has no single place to hide it. Each outcome branch has to clean up on its own, and any branch that forgets leaves the screen stuck. Every request that reaches this callback should end in exactly one of the three outcome callbacks, followed by onFinish, on the handler's looper and in that order.

The handler's switch has five cases. Case -3 calls callback.onFinish(), but no code in the class ever sends -3. Only four things send messages. The onFailure override sends -2. The onResponse override sends 0 on success, -1 on a server error or -2 on a non-2xx status. Its catch block also sends -2. notifyStart sends -4. So onFinish is dead code from the listener's point of view. The codes comment next to the switch even leaves -3 out of its list, which matches what the code does but not what the ResponseCallback contract promises.

That matters because notifyStart is clearly meant to pair with something. HttpClientHolder.post calls callback.notifyStart() before it queues the request, so onStart does fire on the looper. Its natural partner is onFinish, and a listener that opens a dialog or a progress bar in onStart has to close it somewhere. Today that means repeating the same cleanup in onSuccess, onError and onFailure. A new outcome path added later would silently skip it.

The rest of the class makes the fix harder than just adding one more sendMessage. The outcome is sent from five separate spots: onFailure, the success arm, the error arm, the non-2xx arm and the catch block. Each spot builds its own Message by hand. If I put a -3 send after each of them, the same three lines appear five times. A sixth outcome spot would again have to remember to do it.

There is also a subtler issue with the current shape. The catch wraps code that sends messages. Nothing in the try is likely to throw after a sendMessage, so this does not misbehave today. Still, the structure lets a failure message follow an outcome that was already queued. If finish messages are added per branch, the same structure could queue finish twice.

So I want onResponse to decide its outcome first and send it exactly once at the end. Inside the try, the branches only assign three locals: what, arg1 and obj. The catch overwrites them with the failure outcome. After the try statement a single call queues the result. Java's definite-assignment rules allow this as long as what and arg1 are assigned on every path through the try and in the catch. The success arm, the error arm and the non-2xx arm all assign both, and so does the catch, so neither needs an initial value. I give obj an initial null because the non-2xx arm has no object to carry. The catch sets obj back to null explicitly. Without that, an exception thrown after obj = body.getReason() or obj = body could leave a stale object attached to a -2 message.

The single send goes through one private helper that takes what, arg1 and obj. It obtains a message, fills those three fields and sends it. Then it obtains a second message with what set to -3 and sends that. onFailure calls the same helper with -2, 0 and null, so the no-reply path gets onFinish too. I keep the hand-built obtainMessage() and field-assignment style the file already uses, rather than the multi-argument obtainMessage overloads, so the helper reads like the code around it.

Ordering comes for free. Both messages go to the same Handler with no delay, and a looper's queue delivers same-time messages in the order they were enqueued. The outcome callback therefore always runs before onFinish, on whichever looper the handler bound to when the JsonCallback was built. The -4 start message is queued earlier by notifyStart on that same queue, so a full request now reads onStart, outcome, onFinish. I leave notifyStart as it is. It sends a lone message with no outcome and must not trigger onFinish.

Two examples show the difference. For a reply with status 404, the current lines queue one message with what -2 and arg1 404, and the listener gets onFailure(404) and nothing more. With the new lines the locals become -2, 404 and null. The helper queues that message and then -3, so the listener gets onFailure(404) and then onFinish(). For a 200 reply whose JSON parses with error_code 0, the current lines give onSuccess(body) alone. The new lines give onSuccess(body) and then onFinish(). In the success case arg1 is set to 0. A fresh message from obtainMessage already has arg1 at 0, so the handler sees the same value as before.

The error and exception cases keep their values too. A 200 reply with error_code 7 and a reason string still produces what -1, arg1 7 and obj the reason, so onError(7, reason) is unchanged, and onFinish now follows it. An empty 200 body still makes Gson return null, and the getError_code call still throws inside the try. The catch still reports the status, so the listener gets onFailure(200) as before, now followed by onFinish(). An IOException before any reply still gives onFailure(0), because the helper is called with arg1 0. That is what the old message carried by default.

The existing comments in onResponse stay accurate. The empty-body comment, the comment that error_code 0 is forwarded as onSuccess, the comment about arg1 and obj for onError, and the non-2xx comment all describe decisions that still happen the same way. Only the sending moves. I extend the catch comment to say that nothing settled before the exception is kept, because that is now a deliberate choice. I add -3 to the codes comment by the switch. I also add one sentence to the class header promising the outcome-then-finish sequence, since that header is where a reader learns what the adapter guarantees.

One caller-visible effect needs checking. Every ResponseCallback now receives onFinish after each request. Listeners that leave onFinish empty are unaffected. But if some caller currently works around the missing call by invoking callback.onFinish() itself, for example inside HttpClientHolder after enqueue or inside an outcome method, it would now run twice. That is probably not the case, since the call sites I know of only construct the adapter and call notifyStart, but it still has to be checked before relying on the new behaviour.

The FeedbackServiceImpl and ApiManager call sites build JsonCallback with BaseResponse.class and a callback exactly as before. The constructor, the public fields, notifyStart and both okhttp3.Callback overrides keep their signatures, so nothing else has to change to compile. The new helper is private, so it adds nothing to the surface other files see.

A test with a Robolectric looper, or a Handler on a test looper, should pin down the sequence for each path. The paths are onFailure with an IOException, a 404 response, a 200 body with error_code 0, a 200 body with a nonzero error_code and a reason, and a 200 empty body. Each should record exactly one outcome call with the arguments listed above, followed by exactly one onFinish, and no second outcome. A case that calls notifyStart first should also show that onStart comes before the outcome and that notifyStart alone never produces onFinish.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback to a ResponseCallback by parsing each reply into responseClass with
  * Gson and posting the outcome to a Handler, which calls the matching ResponseCallback method on
  * that handler's looper. The what code of each message selects the method, and arg1 and obj carry
- * the status, error code, reason or parsed object.
+ * the status, error code, reason or parsed object. Every reply or failure ends in exactly one of
+ * onSuccess, onError or onFailure, followed by onFinish.
  */
 package app.net.http;
 
@@ -33,7 +34,8 @@
             int code = msg.arg1;
 
             // Codes: 0 success with the parsed object, -1 error with code and message, -2 failure
-            // with the HTTP status in arg1 (0 when no reply came), -4 start.
+            // with the HTTP status in arg1 (0 when no reply came), -3 finish after any of those,
+            // -4 start.
             switch (msg.what) {
                 case 0:
                     callback.onSuccess((T) msg.obj);
@@ -62,13 +64,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.what = -2;
-        handler.sendMessage(msg);
+        // No reply came, so onFailure gets 0 as the status.
+        deliver(-2, 0, null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The outcome is settled first and queued once at the end, so exactly one of onSuccess,
+        // onError or onFailure runs, followed by onFinish.
+        int what;
+        int arg1;
+        Object obj = null;
         try {
 
             if (response.isSuccessful()) {
@@ -82,36 +88,47 @@
 
                 // A body whose error_code is 0 is forwarded as onSuccess, any other as onError.
                 if (body.getError_code() == 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = body;
-                    handler.sendMessage(msg);
+                    what = 0;
+                    arg1 = 0;
+                    obj = body;
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
+                    what = -1;
                     // The server's nonzero error_code goes in arg1 and its reason in obj, matching
                     // onError(code, msg).
-                    msg.arg1 = body.getError_code();
-                    msg.obj = body.getReason();
-                    handler.sendMessage(msg);
+                    arg1 = body.getError_code();
+                    obj = body.getReason();
                 }
 
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = -2;
+                what = -2;
                 // A non-2xx reply, e.g. 404, goes to onFailure with that status.
-                msg.arg1 = response.code();
-                handler.sendMessage(msg);
+                arg1 = response.code();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -2;
-            // A reply that cannot be read passes its HTTP status to onFailure too.
-            msg.arg1 = response.code();
-            handler.sendMessage(msg);
+            what = -2;
+            // A reply that cannot be read passes its HTTP status to onFailure too, and nothing
+            // settled before the exception is kept.
+            arg1 = response.code();
+            obj = null;
         }
+        deliver(what, arg1, obj);
+    }
 
+    /**
+     * Queues one outcome message and then the -3 message. The handler's queue keeps their order,
+     * so onFinish runs after the outcome callback on the handler's looper.
+     */
+    private void deliver(int what, int arg1, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+
+        Message finish = handler.obtainMessage();
+        finish.what = -3;
+        handler.sendMessage(finish);
     }
 
     /**
